When the connection to the server drops, named operations reconnect and run once more, but asking for the server date or the server version fails at once with an error. A user whose connection went away while a dialog was idle therefore gets a failure from a simple lookup that a reconnect would cure. Both lookups should recover from a dropped connection as operations do: reconnect, ask once more, and report an error only if that fails too. Failures that have nothing to do with the connection should be reported exactly as they are today.

The class comment states the recovery rule plainly: when a SessionException has a SocketException anywhere in its cause chain, the factory is reconnected and the operation is retried once. The two server queries do not follow it. Both getServerDate and getServerVersion catch SessionException and turn it straight into an OemException with the code OEM_GUI_GET_SERVER_TIME, without looking at what caused it.

That makes the lightest calls the most fragile ones. Reading the date or the version changes nothing on the server, so asking twice is harmless, and these are the calls where an automatic second attempt is easiest to justify. It also matters in practice: SchedulePlanDialog takes its date from getServerDate, so a connection that died while the user was elsewhere shows up there as a server time error, although the factory is able to reconnect.

I want the decision and the reconnect in one private helper next to closeSession, and the repeated query in each of the two methods. The helper takes the factory and the caught exception, walks the causes, and either hands back a fresh session or throws the usual OemException. Copying the whole sequence into both catch blocks would work, but the cause walk is the part that is easy to get subtly different, so I prefer a single copy of it. The query itself stays with its method because the two results have different types, and a callback object for one line each would be more machinery than the job deserves.

Routing the lookups through executeOperation is the other idea that suggests itself. I reject it because that method works with operation names and a result map, while these methods call getServerDate and getServerVersion directly on the session. It would also swap the error code callers receive now for a different one, which nobody needs.

Take a SessionException whose cause is an IOException whose cause is a SocketException with the message "Connection reset". Today getServerDate throws an OemException with OEM_GUI_GET_SERVER_TIME, and the factory is never asked to reconnect. With the change, the walk passes the IOException, stops at the SocketException, calls reconnect, takes a new session and returns the date that session reports. If the new session fails in its turn, the caller gets the same code and message text, with the second exception as the cause.

Now take a SessionException with no cause at all, or one whose chain holds only an IOException. The walk ends at null and the helper throws the OemException with the same code, the same localized text and the original SessionException as its cause, which is what both methods do today. A SocketTimeoutException also lands here, since it is not a subclass of SocketException. That matches the rule in the class comment, so I leave it so.

The session variable needs some care. The finally block closes whatever it holds, and after a reconnect it will hold the new session, so the failed one would never be closed. I therefore close the failed session first and set the variable to null before asking for another. Without the null, a reconnect that throws would leave the dead session in place and the finally block would close it a second time. closeSession catches a SessionException and prints it, so one raised by closing a broken session does not get in the way of the recovery.

The fresh session may be null, just as the first one may, and both methods already check for that. I keep the check on the second attempt: getServerDate then falls back to the local clock and getServerVersion returns null, as they do for a null first session. The comment on the local clock fallback should say that it covers the reconnect too, and the class comment should name the two queries beside the operations. Inside the helper I catch Exception and not only SessionException, because reconnect probably can fail in other ways as well, and a caller of a date lookup should see one kind of error from it.

A caller will notice two things. A lookup over a dead connection can now succeed where it used to throw, and it may take longer before it returns or fails, because the reconnect happens on the calling thread. I accept that wait, since the alternative is an error the user can only answer by trying again. There is exactly one retry, so a server that is really down cannot hold the caller in a loop.

Tests should use a stub factory and count its calls. For each query I would pin down a nested SocketException followed by success, with one reconnect, the second session's value returned and both sessions closed once. Beside that belong a failure without a SocketException, with no reconnect and the original exception as cause, a reconnect that throws, and a second query that fails, where the reconnect count must still be one.

@@ -5,7 +5,8 @@
  * thread while the calling thread shows a modal splash or progress dialog. Each path gets a
  * session, runs the operation, stores the result in a map under OPERATION_RESULT and closes the
  * session in a finally block. When a SessionException has a SocketException anywhere in its cause
- * chain, the factory is reconnected and the operation is retried once. With no main frame set
+ * chain, the factory is reconnected and the operation is retried once; getServerDate and
+ * getServerVersion recover from a dropped connection by the same rule. With no main frame set
  * there is no session factory, and the operation and query methods skip the server entirely.
  */
 package com.fenvevo.dba.asyncupdate;
@@ -455,7 +456,7 @@
      */
     public static Date getServerDate() throws OemException {
         // Local clock time is the fallback, returned when there is no session factory or the
-        // factory gives a null session.
+        // factory gives a null session, be it the first one or the one after a reconnect.
         Date date = new Date();
         SessionFactory sf = OemApplication.getApplication().getSessionFactory();
         if (sf != null) {
@@ -466,7 +467,18 @@
                     date = session.getServerDate();
                 }
             } catch (SessionException se) {
-                throw new OemException("OEM_GUI_GET_SERVER_TIME", UniverLanguage.getString("Exception.ui.OemApplication.getServerTime"), se);
+                // The failed session is closed and cleared first, so the finally block does not
+                // close it again when the reconnect throws.
+                closeSession(session);
+                session = null;
+                session = reconnectForQuery(sf, se);
+                try {
+                    if (session != null) {
+                        date = session.getServerDate();
+                    }
+                } catch (SessionException sessionE) {
+                    throw new OemException("OEM_GUI_GET_SERVER_TIME", UniverLanguage.getString("Exception.ui.OemApplication.getServerTime"), sessionE);
+                }
             } finally {
                 closeSession(session);
             }
@@ -485,6 +497,31 @@
             }
         } catch (SessionException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a server query that failed with se a new session for its one retry. Only a
+     * SocketException in the cause chain leads to a reconnect; any other failure, and a reconnect
+     * that fails itself, is thrown as an OemException. The result may be null, as from getSession.
+     * @param sf
+     * @param se
+     * @return OscarSession
+     * @throws OemException
+     */
+    private static OscarSession reconnectForQuery(SessionFactory sf, SessionException se) throws OemException {
+        Throwable th = se.getCause();
+        while (th != null && !(th instanceof SocketException)) {
+            th = th.getCause();
+        }
+        if (th == null) {
+            throw new OemException("OEM_GUI_GET_SERVER_TIME", UniverLanguage.getString("Exception.ui.OemApplication.getServerTime"), se);
+        }
+        try {
+            sf.reconnect();
+            return sf.getSession();
+        } catch (Exception e) {
+            throw new OemException("OEM_GUI_GET_SERVER_TIME", UniverLanguage.getString("Exception.ui.OemApplication.getServerTime"), e);
         }
     }
 
@@ -505,8 +542,17 @@
                     version = session.getServerVersion();
                 }
             } catch (SessionException se) {
-                // Uses the same error code and message key as getServerDate.
-                throw new OemException("OEM_GUI_GET_SERVER_TIME", UniverLanguage.getString("Exception.ui.OemApplication.getServerTime"), se);
+                // Same recovery, error code and message key as getServerDate.
+                closeSession(session);
+                session = null;
+                session = reconnectForQuery(sf, se);
+                try {
+                    if (session != null) {
+                        version = session.getServerVersion();
+                    }
+                } catch (SessionException sessionE) {
+                    throw new OemException("OEM_GUI_GET_SERVER_TIME", UniverLanguage.getString("Exception.ui.OemApplication.getServerTime"), sessionE);
+                }
             } finally {
                 closeSession(session);
             }
